In today's hourly view, the last point is the hour still in progress. Its figure covers only part of an hour, so it tends to look like a sudden drop beside the full hours before it. Screens should be able to ask for completed hours only. This must be off by default, and a day whose first point is the current hour must still show that point.

parseTodayData cuts each type with a single test: once the point at j has an hour equal to lastHour, the loop breaks. The break comes after that point has been handled, so the current hour is always kept and only later ones are dropped. That suits a live counter, but the hour is unfinished, so its figure is partial. Nothing lets a caller say that it wants completed hours only.

I want a switch on the parser, set through setSkipCurrentHour and false by default. StoreDataSurveyFragment calls parseTodayData(getActivity(), data.data) and then takes the size of a type's comparison list minus one as its selected index. With the switch off it keeps getting exactly what it gets today. I prefer a setting to changing the cut for everyone, because some screens may well want the live hour. Leaving callers to trim the results is worse: they would have to shorten labels, bars and every per-type list by the same amount, while the loop can stop all of them at once.

The cut itself can look one point ahead. After the existing test, if the switch is on and the point at j + 1 carries the current hour, the loop stops. Take lastHour "14" and points for hours "12", "13" and "14". Today the loop runs through "14" and breaks there, giving three points. With the switch on, it breaks at "13", because the next hour is "14", and gives two. With the switch off, the new condition fails on its first operand and the result is still three.

Looking ahead also settles the awkward case without a special rule. If the first point is already the current hour, say "9" with lastHour "9", no earlier point exists to stop at, so that point is kept and the existing test breaks right after it. This matters because an empty list would turn the fragment's size minus one into -1. The bound j + 1 < item.items.size() protects the last point. The comparison stays a plain string one, so an hour sent as "09" matches neither test when lastHour is "9", and all points are kept in both modes. I leave that as it is, since changing it would alter results for callers who never asked for the switch. The setter only stores the flag, so it applies from the next parseTodayData call and does not reshape data already parsed.

The method comment and the comment on the cut both describe the current hour as kept, so both need to mention the switch. A test should pin the three-hour example with the switch off and on, checking that labels, bars and each type's lists shrink together. It should also cover a day whose only point is the current hour. The hour comes from the clock through DateUtils.getHour, so the test should build its hours from that same call, and it has to allow for runs in the first hours of the day, when fewer earlier hours exist.

@@ -77,6 +77,21 @@
     private String defaultLastCycleVal = "0";
 
     /**
+     * Whether the hourly parser leaves out the hour still in progress; off by default.
+     */
+    private boolean mSkipCurrentHour = false;
+
+    /**
+     * Chooses whether parseTodayData ends with the last completed hour instead of the current,
+     * unfinished one. If the first point of a type is already the current hour it is kept, so the
+     * type is not left without points. Takes effect on the next parseTodayData call; the other
+     * parsers ignore it.
+     */
+    public void setSkipCurrentHour(boolean skipCurrentHour) {
+        mSkipCurrentHour = skipCurrentHour;
+    }
+
+    /**
      * Empties every summary output before a new parse but leaves the festival and weather lists as
      * they are.
      */
@@ -94,8 +109,9 @@
     /**
      * Parses hourly points. Labels come from a resource pattern filled with each hour. Each type
      * stops after the point whose hour matches the hour from DateUtils.getHour, so later points
-     * are dropped. All four dates of every comparison item use the createDateToYMD string, since
-     * hourly points carry no date of their own.
+     * are dropped; with setSkipCurrentHour on, it stops one point earlier unless the matching
+     * point is the first. All four dates of every comparison item use the createDateToYMD string,
+     * since hourly points carry no date of their own.
      */
     public void parseTodayData(Context context, TodaySummaryEntity.TodaySummaryData data) {
         resetAllList();
@@ -148,9 +164,15 @@
                 String lastHour = String.valueOf(currentHour);
                 String itemHour = item.items.get(j).hour;
                 // A plain string comparison, e.g. with hour 14 the point whose hour is "14" is
-                // kept and later ones dropped, but an hour sent as "09" never equals "9", so no
-                // cut happens and all points are kept.
+                // kept by default and later ones dropped, but an hour sent as "09" never equals
+                // "9", so no cut happens and all points are kept.
                 if (lastHour.equals(itemHour)) {
+                    break;
+                }
+                // With the option on, stop already when the next point is the current hour; looking
+                // ahead means the first point is always kept.
+                if (mSkipCurrentHour && j + 1 < item.items.size()
+                        && lastHour.equals(item.items.get(j + 1).hour)) {
                     break;
                 }
 
